The clock check methods are meant to report whether time went backwards, stood still or moved forward between two readings. Each branch takes its own fresh reading, so the verdict can rest on two different samples and contradict itself. For example, a tie seen first can be reported as forward movement. All three variants should judge one consistent pair of readings.

In `checkClockA`, `checkClockB` and `checkClockC` the code stores one reading in `t1` and then calls `System.currentTimeMillis()` again inside each condition. The first condition compares `t1` with a second reading. The `else if` compares `t1` with a third reading. There is never a single "later" value whose relation to `t1` decides the message. The comment above `checkClockA` even states that `t1` is tested against two later readings. So the method does not answer "how does one later reading relate to `t1`?", which is what the three messages together imply.

Here is a concrete case. Suppose `t1` is 1000, the second reading is 1000 and the third is 1001, because the millisecond ticks between the two calls. The `<` test fails because 1000 is not below 1000. The `==` test then sees 1001 and fails too, so the method prints "Ok, time still moving forward". The reading that ruled out time travel was in fact a tie, so "Time stood still!" was the correct answer for that pair. A similar split could print forward movement when the second reading was actually a tie and the third went backwards.

The fix is to take exactly one more reading into a local `t2` right after `t1` and compare `t2` against `t1` in both conditions. With the example above, `t2` is 1000, the `<` test fails, the `==` test succeeds, and the method prints "Time stood still!". If `t2` were 1005, it prints "Ok, time still moving forward". If a clock adjustment made `t2` 990, it prints "Time travelling, woo hoo!". The three branches now partition the possible values of `t2 - t1` exactly. I could instead compute the difference once and switch on its sign. But keeping the `if`/`else if`/`else` shape with a named second reading stays closest to how these methods are written. It also leaves the message texts and their order untouched.

The three methods are identical copies, so the same correction goes into all of them. Otherwise the variants would disagree about the same situation. The Javadoc on `checkClockA` describes the old double-reading behaviour and becomes false, so it needs rewording. Its remark that a tie is likely on a fast machine still holds and stays. Nothing else changes: the methods remain package-private, void, and print exactly one of the same three lines.

A test should capture `System.out` and check that each call prints exactly one of the three known messages. Wall-clock readings cannot be forced from outside, so that is about as far as a direct test can pin the behaviour. The stronger check is by inspection: no branch condition should call `currentTimeMillis` itself.

@@ -21,15 +21,16 @@
     }
     
     /**
-     * Each comparison calls currentTimeMillis again, so t1 is tested against two later readings.
-     * With millisecond resolution a tie is likely on a fast machine, which gives the middle
-     * message.
+     * Takes a single second reading t2 and tests it against t1, so every branch judges the same
+     * pair of readings. With millisecond resolution a tie is likely on a fast machine, which
+     * gives the middle message.
      */
     void checkClockA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
     
     void checkClockB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +90,10 @@
     
     void checkClockC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
